Pulling to refresh the work order details does not redraw the screen from the new response. Progress steps turned blue by an earlier response stay blue even when the order now reports an earlier status, the score line stays visible after the order is no longer closed, and the picture grid keeps old pictures when the new response has none. Once the picture title is hidden, it never comes back. An unknown status also leaves the previous status, person and time in place. Every response should render the screen as if it were the first one.

Every successful load and every successful refresh with a non-null result ends in the same two methods. `onHttpRequestSuccess` fills the text fields and styles the progress strip. `notifyPic` fills the picture grid. Both only ever add state on top of whatever the views already show. That is harmless on the first load, because the views still carry their layout defaults. After a refresh it is wrong.

The status chain shows the problem most clearly. Each branch paints the current step with the `repair_start` icon and zero drawable padding. It paints the earlier steps with the blue oval, turns the bars up to that step blue, and colours the labels blue. No branch ever undoes what a later step painted.

Take a first response with status 7 and a refresh that returns status 1, for example after the order has been sent back. Today the status 1 branch repaints steps 1 and 2 and bars 1 and 2. Step 3 keeps its blue oval. Step 4 keeps its `repair_start` icon with zero padding. Bars 3 and 4 stay blue. The strip ends up with two "current" markers, and the order looks further along than it is.

I want the strip restored to its layout state before any branch runs. The difficulty is that the code never states that state. The default top drawable of an unreached step, its padding, its text colour and the default bar image all come only from the layout. I should not guess resource names for them. Instead, `initView` will record what the inflated views actually hold, right after the five flow labels and four bars are bound.

For each label it records `getCompoundDrawables()`, `getCompoundDrawablePadding()` and `getTextColors()`. For each bar it records `getDrawable()`. `getCompoundDrawables()` hands back a fresh four-element array, so later calls to `setCompoundDrawablesWithIntrinsicBounds` do not disturb what was saved. The saved drawables keep their bounds, so restoring them with `setCompoundDrawables` puts them back exactly as the layout drew them. The text colour is kept as a `ColorStateList` rather than a single int, so any state-dependent colour from the layout survives too.

The views are held in two arrays, `mFlowViews` and `mBarViews`, so the reset can be a simple loop. A small `resetFlow` method walks those arrays and puts every recorded value back. It runs at the top of the status handling. The existing line that gives `tvFlow1` 12dp of padding still runs after it, so step 1 keeps the padding it has always had when it is not the current step. The status 0 branch still drops that padding to 0.

An alternative would be to collapse the six branches into one table from status to step number and let a single routine paint everything. That would remove a lot of repetition. But it means rewriting every branch's text handling along with the styling, which is where a slip would change visible output. The branches themselves are correct for a clean strip; the only flaw is that the strip is not clean. Resetting first fixes that without touching what each branch paints. Status 4 still looks like status 1 apart from its text, exactly as now.

The score view has the same shape of problem. `tv_core` is made visible only in the status 8 branch, and the comment there already admits that nothing hides it again. After a closed order is refreshed into any other status, the old "评分：" line stays on screen. I hide it right after the reset. The status 8 branch still turns it on and fills it from the first evaluate entry, so a closed order looks as before. That branch's comment changes to say the reset hides the view for every other status.

Statuses outside 0, 1, 4, 5, 7 and 8 currently match no branch. They leave `tvStatus`, `tv_repair_status`, `tvRepairPeople` and `tvRepairTime` showing whatever the previous response put there. With the strip now reset, keeping those texts would contradict the strip: no step shown, but an old status word beside it. So a final else branch clears all four texts. On a first load with such a status this replaces the layout's initial text with empty text. That is the one visible difference for a first response, and it is deliberate.

The picture grid is the other half. `notifyPic` returns early on an empty or null picture field after hiding `tv_pic_title`. It leaves `mRepairPicList` and the adapter untouched. So a response with "a.jpg,b.jpg" followed by a refresh with an empty field hides the title but still shows the two pictures under it.

The non-empty path has the opposite problem: it never makes the title visible again. An empty response followed by one with pictures shows the grid without its heading. In the empty case I clear the shared list and notify the adapter. In the non-empty case I set the title back to visible before refilling the list. The list instance itself stays the one the adapter was built with, as the field comment requires.

Some things deliberately stay as they are. The event type switch already sets a label or clears it on every response. The description, location, title, type, address, code and originator fields are overwritten each time. A null result still returns before anything is touched, and a failure still only toasts. Those paths already behave correctly, so they need no change.

The order of work inside `onHttpRequestSuccess` matters. The reset has to come before the 12dp padding line, or it would overwrite that line with the layout padding of `tvFlow1`. The reset also has to come before the branches, or it would erase what they paint. Hiding `tv_core` sits in the same place, so status 8 can turn it back on.

`initView` already runs before `httpRequest` — the class comment insists on that order, and `httpRequest` uses `srl` — so the recorded defaults are the inflated ones and never a response's styling. The two new imports, `ColorStateList` and `Drawable`, are the only additions outside the activity's own members.

A test should pin down a few sequences. Feed a status 7 response and then a status 1 response. Step 1 should show the oval and step 2 the `repair_start` icon, while steps 3 to 5 and bars 3 and 4 should be back to the drawables, padding and colours they had right after inflation. Feed status 8 and then status 5, and `tv_core` should be gone. Feed an unknown status such as 2 after status 0: the status, person and time views should be empty and the strip fully reset. Feed a picture field "a.jpg,b.jpg" and then an empty one: the list should be empty and the title hidden. A third response with "c.jpg" should show one entry with the title visible again. A single status 0 response on a fresh screen should still look exactly as it does now.

@@ -10,6 +10,8 @@
 package com.sytavel.enterprise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,18 @@
      */
     private List<String> mRepairPicList = new ArrayList<>();
 
+    /**
+     * The step labels and bars of the progress strip in flow order, together with the drawables,
+     * drawable padding, text colours and bar images the layout gave them. They are captured in
+     * initView so every response can start the strip over from the layout state.
+     */
+    private TextView[] mFlowViews;
+    private ImageView[] mBarViews;
+    private Drawable[][] mFlowDefaultDrawables;
+    private int[] mFlowDefaultPaddings;
+    private ColorStateList[] mFlowDefaultColors;
+    private Drawable[] mBarDefaultDrawables;
+
 
     /**
      * Layout inflated for this screen, which must contain every view id looked up in initView.
@@ -138,6 +152,21 @@
         tvFlow3 = (TextView) findViewById(R.id.tv_flow3);
         tvFlow4 = (TextView) findViewById(R.id.tv_flow4);
         tvFlow5 = (TextView) findViewById(R.id.tv_flow5);
+        // Remember how the layout draws the strip before any response styles it.
+        mFlowViews = new TextView[]{tvFlow1, tvFlow2, tvFlow3, tvFlow4, tvFlow5};
+        mBarViews = new ImageView[]{ivBar1, ivBar2, ivBar3, ivBar4};
+        mFlowDefaultDrawables = new Drawable[mFlowViews.length][];
+        mFlowDefaultPaddings = new int[mFlowViews.length];
+        mFlowDefaultColors = new ColorStateList[mFlowViews.length];
+        for (int n = 0; n < mFlowViews.length; n++) {
+            mFlowDefaultDrawables[n] = mFlowViews[n].getCompoundDrawables();
+            mFlowDefaultPaddings[n] = mFlowViews[n].getCompoundDrawablePadding();
+            mFlowDefaultColors[n] = mFlowViews[n].getTextColors();
+        }
+        mBarDefaultDrawables = new Drawable[mBarViews.length];
+        for (int n = 0; n < mBarViews.length; n++) {
+            mBarDefaultDrawables[n] = mBarViews[n].getDrawable();
+        }
         tvRepairType = (TextView) findViewById(R.id.tv_repair_type);
         tv_repair_status = (TextView) findViewById(R.id.tv_repair_status);
         tvRepairDetails = (TextView) findViewById(R.id.tv_repair_details);
@@ -194,7 +223,8 @@
 
     /**
      * Turns the comma-separated picture field into grid entries. An empty or null field hides the
-     * picture title and returns, leaving the list as it is. By Java's split rules, "a.jpg,b.jpg,"
+     * picture title and empties the grid; any other field shows the title again and replaces the
+     * grid entries. By Java's split rules, "a.jpg,b.jpg,"
      * gives two entries because trailing empty strings are dropped, while ",a.jpg" gives two
      * entries with an empty first one.
      */
@@ -202,8 +232,12 @@
         String picture = data.getPicture();
         if (TextUtils.isEmpty(picture)) {
             tv_pic_title.setVisibility(View.GONE);
+            // Pictures of an earlier response must not stay in the grid.
+            mRepairPicList.clear();
+            repairPicAdapter.notifyDataSetChanged();
             return;
         }
+        tv_pic_title.setVisibility(View.VISIBLE);
         // Arrays.asList gives a fixed-size view, so its items are copied into the shared list
         // rather than used directly.
         List<String> list = Arrays.asList(picture.split(","));
@@ -244,11 +278,14 @@
         // The code field shows the id returned by the server, not the mId that was sent.
         tvCode.setText(data.getId());
         tvOriginator.setText(data.getSourcePersonName());
+        // Every response starts from the strip as the layout drew it, so steps turned blue by an
+        // earlier response do not survive a refresh that reports an earlier status.
+        resetFlow();
+        // The score is only shown for a closed order.
+        tv_core.setVisibility(View.GONE);
         // tvFlow1 gets 12dp of drawable padding by default, and the status 0 branch sets it back
         // to 0 when step 1 is the current step.
         tvFlow1.setCompoundDrawablePadding(AppUtils.dp2px(mContext, 12));
-        // Nothing in these branches resets styling set by an earlier response, so after a refresh
-        // the strip also keeps whatever previous responses turned blue.
         if (data.getUnitStatus() == 0) {
             tvRepairPeople.setText("报事人：" + data.getSourcePersonName());
             tvRepairTime.setText(data.getCreateTime());
@@ -324,8 +361,8 @@
         } else if (8 == data.getUnitStatus()) {
             tvStatus.setText("已关闭");
             tv_repair_status.setText("已关闭");
-            // The score view is made visible only in this branch, and no branch here hides it
-            // again.
+            // The score view is made visible only in this branch; every other status leaves it
+            // hidden by the reset above.
             tv_core.setVisibility(View.VISIBLE);
             // Requires getEvaluates() to hold at least one entry, and only the first entry's score
             // is shown.
@@ -349,6 +386,29 @@
             tvFlow3.setTextColor(mContext.getResources().getColor(R.color.blue0063f3));
             tvFlow4.setTextColor(mContext.getResources().getColor(R.color.blue0063f3));
             tvFlow5.setTextColor(mContext.getResources().getColor(R.color.blue0063f3));
+        } else {
+            // An unknown status shows no step, and no status, person or time of an earlier
+            // response either.
+            tvStatus.setText("");
+            tv_repair_status.setText("");
+            tvRepairPeople.setText("");
+            tvRepairTime.setText("");
+        }
+    }
+
+    /**
+     * Puts every step label and bar back to the drawables, padding, text colours and images
+     * captured from the layout in initView.
+     */
+    private void resetFlow() {
+        for (int n = 0; n < mFlowViews.length; n++) {
+            Drawable[] d = mFlowDefaultDrawables[n];
+            mFlowViews[n].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            mFlowViews[n].setCompoundDrawablePadding(mFlowDefaultPaddings[n]);
+            mFlowViews[n].setTextColor(mFlowDefaultColors[n]);
+        }
+        for (int n = 0; n < mBarViews.length; n++) {
+            mBarViews[n].setImageDrawable(mBarDefaultDrawables[n]);
         }
     }
 
